A timer grid cell can end up with more than one countdown running on the same text view. FastAdapter can call bindView again on a holder without an unbindView in between, for example on a payload update, and every bind starts a fresh countdown. After unbind, the card's touch listener also still points at the old timer. Rebinding and recycling should leave nothing behind from the previously bound item.

Right now bindView calls Widget.bindCountdown on the delegate view's countdown text view every time it runs and that text view is present. unbindView is the only place that calls Widget.stopCountdown. The comment there assumes that each bind is matched by exactly one unbind. That assumption does not hold for FastAdapter. When an item changes, or when payloads are sent, the adapter calls bindView again on the same holder, and no unbindView happens first. The second bindCountdown therefore starts on a text view that already has a countdown running. The stale countdown probably keeps ticking with the old timer's data. It may overwrite the new text or at least waste work until the cell is finally recycled. Whether the single stopCountdown in unbindView then cancels both countdowns still has to be checked.

Take a concrete case. Timer A is bound, and then a notifyItemChanged with a payload for A arrives after A's title changed. With today's code the countdown text view gets bindCountdown for A twice, so two countdowns drive one view. With the new code bindView first calls stopCountdown on that view and then calls bindCountdown, so exactly one countdown runs for the current TimerData.

I stop the countdown inside bindView itself, just before starting the new one. Another option would be to remember in a field whether a countdown is running, but that adds state the holder does not otherwise keep. Unconditionally calling stopCountdown first is simpler. unbindView already calls it without knowing whether anything is running, so it is probably safe on a view with no countdown, including the very first bind of a fresh holder.

The second leftover is the touch listener. bindView builds a TimerGestureListener around the item and this holder, then installs it on binding.card through a CardTouchListener. unbindView leaves that listener in place, and its comment says the next bindView will replace it. Until that next bind, a recycled cell still routes gestures to the old item. So unbindView now also calls setOnTouchListener(null) on the card. I update the comment in bindView's touch section and the comment in unbindView, because both currently describe the listener as living until the next bind.

I leave the rest of bindView alone: the image Uri, the special case for targetMillis equal to Long.MIN_VALUE, the title, and the target date. Those are plain setters, and a rebind simply overwrites them, so repeated binds cannot pile them up. A test should bind the same holder twice with a changed TimerGridData and check that only one countdown is active on the countdown text view. It should also check that after unbindView the card has no touch listener, and that a following bindView installs a working one again.

@@ -109,6 +109,11 @@
 
         TextView countdownTextView = delegateView.getCountdownTextView();
         if (countdownTextView != null) {
+            // FastAdapter calls bindView again on the same holder for payload updates and item
+            // changes without an unbindView in between, so a countdown from the previous bind may
+            // still be running on this text view. Stop it before starting the one for this timer,
+            // so that at most one countdown ever runs per cell.
+            Widget.stopCountdown(countdownTextView);
             // Started here and stopped in unbindView on the same text view, so each bound cell has
             // one matching stop when it is recycled.
             Widget.bindCountdown(countdownTextView, timer);
@@ -122,7 +127,8 @@
         }
 
         // A new listener and detector are built on every bind, and setOnTouchListener replaces the
-        // previous one, so touches on the card always go to the item bound last.
+        // previous one, so touches on the card go to the item bound last; unbindView clears the
+        // listener again once the cell is recycled.
         TimerGestureListener gestureListener = new TimerGestureListener(item, this, 0);
         Context holderContext = this.context;
         GestureDetectorCompat detector = new GestureDetectorCompat(holderContext, gestureListener);
@@ -133,12 +139,18 @@
 
     @Override
     public final void unbindView(TimerGridData item) {
-        // Only the countdown is undone here; the card's touch listener is replaced by the next
-        // bindView.
-        TextView countdownTextView = this.binding.delegateView.getCountdownTextView();
+        ListItemTimerGridBinding binding = this.binding;
+        // The countdown is stopped so the recycled text view no longer ticks for the old timer.
+        TextView countdownTextView = binding.delegateView.getCountdownTextView();
         if (countdownTextView != null) {
             Widget.stopCountdown(countdownTextView);
         }
 
+        // The touch listener holds the detector built for the old item; clear it so a cell that
+        // sits in the recycled pool, or is detached before its next bind, cannot hand gestures
+        // for the old timer to its TimerGestureListener.
+        View card = binding.card;
+        Intrinsics.checkNotNullExpressionValue(card, "binding.card");
+        card.setOnTouchListener(null);
     }
 }
